A view drawn inline by ViewSpan is always centred in the height of its line, so when the view contains text, that text sits above or below the words around it. Let whoever creates the span choose instead to have the view's own baseline rest on the text baseline. A view that has no baseline should stand with its bottom edge there. The line must grow enough that a view placed this way is not clipped. Spans created the way they are today must keep their centred placement and line height.

The span has only one idea of vertical placement. In draw it takes the line's top and bottom, halves whatever space the view leaves over, and translates the canvas by that result. The y argument, which is the baseline of the surrounding text, arrives in the method but plays no part in the position. For an icon that is reasonable. For a view that itself contains words it is not, because centring two boxes does not line up the letters inside them.

Numbers make the cause plain. Take a line with top 60, baseline y at 100 and bottom 110, and a view 30 pixels high whose own baseline is 22 pixels down from its top. Today transY is (110 - 60 - 30) / 2, which is 10, and the view is drawn from 110 - 30 - 10, which is 70. Its text baseline therefore lands at 92, eight pixels above the words beside it. With baseline placement the view starts at 100 - 22, which is 78, and both baselines meet at 100.

I want this to be a choice and not a replacement of the centring. The program already creates a span with just a view and a width of 1000, and that caller should get what it gets now. So the two-argument constructor stays and hands centred alignment to a new three-argument one, which stores the choice. The centring arithmetic moves unchanged into its own branch, and the existing measuring code is still what runs for a centred span.

I make the choice an enum nested in the class, with CENTER and BASELINE. Integer constants would also do, but they let any number through and would then need a check or a silent fallback. A boolean would be shorter, yet a bare true at a call site says nothing about what it means. The enum reads clearly where the span is built and needs no validation of stray numbers.

The view's baseline comes from getBaseline, which the platform defines as the offset from the top of the view, or -1 when the view does not support baseline alignment. Many plain containers and images fall into the second group. For them I use the measured height, which puts the bottom edge on the text baseline. Using -1 directly would be wrong in a quiet way: the view would start one pixel below the baseline and hang under the text. A small helper holds this rule, so measuring and drawing cannot disagree about it. Both methods call prepView before they need it, so the view is measured and laid out by then.

Changing draw alone would not be enough. The present metrics only grow when the view is taller than the text, and that test says nothing about where the view sits. With an ascent of -40 and a descent of 10, the text is 50 pixels high. A view 48 pixels high with its baseline at 30 is shorter than that, so today the metrics stay as they are. Placed on the baseline, however, it reaches 18 pixels down, eight more than the descent allows, and could be cut off or run into the next line.

So the baseline case gets its own measuring branch. It splits the view into the part above its baseline and the part below, then widens each side of the metrics only as far as that part requires. In the example the ascent stays at -40, since -30 is smaller in extent, and the descent becomes 18. I treat top and bottom the same way against their own values, because they may already reach further than ascent and descent. Taking the minimum and maximum also means the metrics never shrink, so ordinary text in the line keeps its room.

A null metrics argument remains harmless, since both branches check for it first, and the returned width does not depend on alignment. Extra line spacing matters less in the new mode too: it can move the bottom that centring relies on, while the baseline position is worked out from y alone. For a view with several lines of text, getBaseline on a TextView reports the first line, so that is the line that will match.

A test should pin down both modes with a view of fixed height and baseline. For the centred span it should confirm the 70 from the first example, through the old constructor. For the baseline span it should confirm the 78, the descent of 18 from the second example, and that a view whose getBaseline is -1 starts at y minus its height. It is also worth checking that a short view leaves all four metrics alone in baseline mode.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a drawn View. getSize measures the view, enlarges the line's font
- * metrics when the view is taller than the text, and returns the view's width. draw lays the view
- * out again and paints it vertically centred in the line.
+ * metrics when the view needs more room than the text, and returns the view's width. draw lays the
+ * view out again and paints it either vertically centred in the line or with its baseline on the
+ * text baseline, depending on the chosen alignment.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage;
 
@@ -13,6 +14,14 @@
 
 public class ViewSpan extends ReplacementSpan {
 
+    /** Vertical placement of the view within its line. */
+    public enum Alignment {
+        /** The view is centred between the top and the bottom of the line. */
+        CENTER,
+        /** The view's baseline, or its bottom edge if it has none, rests on the text baseline. */
+        BASELINE
+    }
+
 
     protected View view;
 
@@ -20,8 +29,16 @@
     private int maxWidth;
 
 
+    private final Alignment alignment;
+
+
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, Alignment.CENTER);
+    }
+
+    public ViewSpan(View view, int maxWidth, Alignment alignment) {
         super();
+        this.alignment = alignment;
         this.maxWidth = maxWidth;
         this.view = view;
         this.view.setLayoutParams(
@@ -40,15 +57,29 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Distance from the view's top to the point that rests on the text baseline. */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        // getBaseline returns -1 for views without a baseline; those stand on their bottom edge.
+        return baseline >= 0 ? baseline : view.getMeasuredHeight();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         prepView();
         // Get the transformation (i.e. the position) for the current span
         canvas.save();
-        //垂直居中
-        int transY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        int viewTop;
+        if (alignment == Alignment.BASELINE) {
+            //基线对齐
+            viewTop = y - getViewBaseline();
+        } else {
+            //垂直居中
+            int transY = (bottom - top - view.getBottom()) / 2;
+            viewTop = bottom - view.getBottom() - transY;
+        }
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -56,7 +87,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
-        if (fm != null) {
+        if (fm != null && alignment == Alignment.BASELINE) {
+            // Even a view shorter than the text can reach past one side of it, so each side of
+            // the baseline is widened on its own.
+            int above = getViewBaseline();
+            int below = view.getMeasuredHeight() - above;
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.top = Math.min(fm.top, -above);
+            fm.bottom = Math.max(fm.bottom, below);
+        } else if (fm != null) {
             int fontHeight = fm.descent - fm.ascent;
 
             // 行高不足时上下扩展，使view能完整显示
